The version loader only offers a read that never waits. Anyone who asks for the version shortly after the loader is created gets the fallback value, even when the lookup would finish a moment later. Callers that run off the main thread and can afford a short delay have no way to wait for the real version. They can only poll or accept the fallback. We want a way to wait up to a caller-chosen time for the real version and otherwise get the fallback exactly as today. It must be safe on the main thread and under interruption, and the existing non-waiting read must stay unchanged.

Today the loader submits the package lookup with Tasks.call on the given executor as soon as create() runs. It keeps the resulting task in versionTask. getVersionInfo() fetches the fallback from valueSource and replaces it with the task result only if task.isSuccessful() is true at that instant. Its own comment says that isSuccessful() is false while the task is still running. So any read that races the lookup gets the fallback, and nothing in the class lets a caller wait for a better answer.

This follows from the class's design and is not a bug. The non-waiting read is deliberate, and callers on the main thread must keep it. The gap is for callers that are already on a background thread, for example while assembling a request. For them a bounded wait costs little, and the fallback value carries less information. Their only option today is to sleep and call again. That wastes time when the lookup finishes early and still misses it when the lookup finishes late.

I want an overload of getVersionInfo that takes a timeout and a TimeUnit. It waits at most that long for versionTask to complete and then returns whatever the plain getVersionInfo() would return at that point. Reusing the existing method for the final read keeps a single definition of "result if successful, otherwise fallback". The two variants then cannot drift apart on what counts as a usable result.

For the wait itself, the Tasks class the file already uses offers Tasks.await(task, timeout, unit). It blocks until the task completes or the time runs out. It throws ExecutionException if the task failed, TimeoutException if time ran out, and InterruptedException if the waiting thread is interrupted. It throws IllegalStateException when called on the main thread. I need all four cases, so the new imports are ExecutionException, TimeUnit and TimeoutException, placed in order next to the existing Executor import.

I could instead attach a completion listener and a latch, or poll isComplete() in a loop. Both reinvent what Tasks.await already does, and both need more care around the executor and interruption. A listener would also have to run on some executor, and the only one at hand is the lookup executor. Tasks.await blocks the calling thread directly, which is exactly the requested behaviour.

The failure cases each come back to the fallback without any new reporting. If the lookup fails, the failure listener added in create() already calls reporter.reportError(2025, -1L, exc). Reporting again from the waiting path would double-count the same failure, so the ExecutionException is simply absorbed and the final read returns the fallback. A TimeoutException means the caller's budget ran out, which is not an error of the lookup. In that case the read takes the task's state at that moment, which is almost always still the fallback. If the lookup finishes between the timeout and the read, the real value is returned, which is fine. For IllegalStateException on the main thread, the intended behaviour is "do not wait". Falling through to the non-waiting read gives exactly what getVersionInfo() gives there today, instead of crashing a main-thread caller that passed a timeout.

Interruption needs care. The failure listener already restores the thread's interrupt flag when it sees an InterruptedException, and the new path follows the same convention. An InterruptedException is thrown with the flag already cleared, so I set it again with Thread.currentThread().interrupt() and then return the fallback-or-result read. The caller's own interruption handling still sees the interrupt, and the method stays free of checked exceptions like its sibling.

There are two short-circuits before waiting. If timeout is zero or negative, the caller asked not to wait, so the method returns getVersionInfo() straight away. This also means a caller can pass a configurable timeout and get today's behaviour by setting it to zero. If versionTask.isComplete() is already true, waiting is pointless and the immediate read is correct whether the task succeeded or failed. Neither check changes the outcome, but both avoid entering Tasks.await for nothing.

One edge case deserves a sentence in the method comment. If a caller waits while running on the same single-threaded executor that the lookup was submitted to, the lookup cannot start until that caller returns. The wait then always runs to the full timeout and ends in the fallback. The timeout at least bounds this, and it is probably rare because callers are unlikely to share the loader's executor. Still, I document that waiting is meant for threads that are neither the main thread nor the lookup executor. The header comment of the class says getVersionInfo() never waits. That stays true for the existing method, but the header should now also describe the waiting overload so it does not read as the only behaviour.

Concrete cases show the difference. Suppose the lookup takes about 50 ms and reports versionCode 42, and a background caller asks 10 ms after create(). Today getVersionInfo() returns valueSource.getFallback(). With getVersionInfo(200, TimeUnit.MILLISECONDS) the call blocks about 40 ms and returns the KeepJson that VersionInfoFactory built from the version string "42". If the same call is made with a timeout of 0, or from the main thread, it returns the fallback immediately, exactly as now. If the lookup throws, for example with a NameNotFoundException unwrapped from the reflective call, the waiting call returns the fallback as soon as the task fails. It does not wait out the full 200 ms, and the error is reported once, by the existing listener.

A test should pin down five cases. First, a waiting call on a background thread returns the task result once the task succeeds within the timeout. Second, it returns the fallback when the task is still pending at the timeout. Third, it returns the fallback promptly and without a second reportError call when the task fails. Fourth, a non-positive timeout never blocks. Fifth, an interrupted waiting thread gets the fallback and still has its interrupt flag set afterwards. The existing getVersionInfo() needs no new test, because its body is untouched.

@@ -4,7 +4,9 @@
  * job on the given executor. The job looks up the package info through reflection and passes the
  * package name and versionCode to VersionInfoFactory. A failure listener on the same executor
  * reports any error. getVersionInfo() never waits; it reads whatever state the shared task is in
- * at that moment.
+ * at that moment. getVersionInfo(long, TimeUnit) first waits up to the given time for the task
+ * to finish and then reads it the same way, so a caller off the main thread can trade a short,
+ * bounded delay for the real value instead of the fallback.
  */
 package boo;
 
@@ -14,7 +16,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AppVersionInfoLoader {
     private Task versionTask;
@@ -93,6 +98,31 @@
         return keepJson;
     }
 
+    /*
+     * Waits at most the given time for the lookup to finish, then returns its result or the
+     * fallback exactly like getVersionInfo(). A timeout of zero or less does not wait. Waiting is
+     * not allowed on the main thread, so a call made there does not wait either. Waiting is meant
+     * for threads other than the lookup executor; on that executor the lookup cannot run until
+     * the caller returns, so the wait always ends in the fallback.
+     */
+    public final KeepJson getVersionInfo(long timeout, TimeUnit unit) {
+        Task task = this.versionTask;
+        if (timeout <= 0 || task.isComplete()) {
+            return getVersionInfo();
+        }
+        try {
+            Tasks.await(task, timeout, unit);
+        } catch (InterruptedException e) {
+            // Restores the thread's interrupt flag, as the failure listener does, so the
+            // interruption is not lost.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException | IllegalStateException e) {
+            // A failed lookup is already reported by the failure listener. A timeout or a call on
+            // the main thread falls back to the current state of the task.
+        }
+        return getVersionInfo();
+    }
+
     AppVersionInfoLoader(Context context, Executor executor, EventReporter reporter, ClientConfig config, FallbackValueSource valueSource) {
         this.context = context;
         this.executor = executor;
